The DAO tests for the in-memory database leave single-row writes loosely checked. A bet is updated and then deleted with nothing read in between, so an update that does nothing would pass. Whole-entity bet removal and message removal by id are only followed by a check for an empty table, so a delete that wiped everything would pass too. The refreshed sport rows are judged by one flag alone. The tests should show that each of these writes reaches the row it names, and that the other stored rows come through unchanged. All existing checks stay.

The weak spot is easiest to see in the betslip test. It calls update with match 2 at ratio 3.0 and on the very next line removes match 2, then expects an empty table. Nothing reads the table between the two calls, so the update has no observable effect on the outcome. The line exercises the query, which is worth something, but it says nothing about whether the new ratio is stored.

Taking that sequence with values: today, if update silently did nothing, match 2 would keep its old ratio, the removal would still delete it, and the empty list would still match. With a read placed after the update, the expected content is a single bet for match 2 at 3.0. A do-nothing update would leave the old ratio there and fail at that point, before the removal hides the evidence.

The removals have a related problem. An expected empty table is the right answer both for a delete that targets one row and for a delete that ignores its argument. The betslip's whole-entity remove ends that way, and so does removing message 3 by id. For a user the difference is large: dropping one selection from the betslip must not drop the rest, and dismissing one message must not clear the others. Only a table that holds other rows at the time of the call can tell the two behaviours apart.

For bets I want a separate test with three matches, because the existing one is already a long sequence built around replacement and removal by match. Starting from matches 1, 2 and 3, updating match 2 to 3.0 must give 1 unchanged, 2 at 3.0 and 3 unchanged; removing match 2 must then leave 1 and 3. A delete without a condition would return an empty list there and fail, whereas the present ending would accept it. Putting the changed row in the middle also means an update or delete that spills over in either direction shows up. I sort by match id before comparing, so the check does not depend on the order the query returns.

The removal there also passes an entity whose ratio is the helper's default, not the stored 3.0. That is intentional: the call should find the row by its key and not by comparing every column. The existing test already relies on this without saying so, and a short comment makes it explicit.

The sport test has a different gap. After football is reinserted with its tracker off, the only thing compared is the list of flags, which is false and false. A reinsert that switched the flag correctly but lost football's name, or disturbed the dota row, would give exactly the same two values. I keep that assertion and follow it with a comparison of whole rows: the refreshed football and the original dota entity. This leans on SportEntity comparing by value, which its use of copy strongly suggests. Comparing as sets avoids assuming an order or guessing at a property to sort on.

For messages I prefer to continue the existing test, since it already reaches an empty table and has its message builder at hand. Storing 4, 5 and 6 and removing 5 must leave 4 and 6. Removing 5 a second time must leave the same two, which covers an id that no longer matches anything. An unconditional delete would return an empty set at the first of those checks. Sets are again the right comparison, because the flow makes no promise about order that I want the test to depend on.

I considered only adding more rows to the current sequences, but that would mean rewriting the expected empty results, and those remain useful for showing that the last row can go. Every current assertion therefore stays. The header comment describes what the tests cover, so it should also mention that single-row writes are checked beside other rows. No new import is needed, as sets and sorting come from the standard library.

@@ -2,7 +2,8 @@
  * Runs AppDataBaseGG in memory with main-thread queries allowed, so the DAOs can be called
  * straight from runBlocking. Each test covers one DAO. betDao keeps one bet per match. sportDao
  * replaces rows on reinsert and can be cleared whole. incomingMessageDao swaps the whole stored
- * set in one update. Each test gets its own database, closed afterwards.
+ * set in one update. Writes aimed at one row are also checked with other rows stored, which must
+ * come through unchanged. Each test gets its own database, closed afterwards.
  */
 package bet.room
 
@@ -59,20 +60,43 @@
 
         // update and remove take the whole entity, not an id.
         dao.update(bet("2", ratio = 3.0))
+        assertEquals(listOf(bet("2", ratio = 3.0)), dao.getAllItems())
         dao.remove(bet("2"))
         assertEquals(emptyList<BetEntity>(), dao.getAllItems())
+    }
+
+    @Test
+    fun `bets in the betslip - updating or removing one bet leaves the other matches alone`() = runBlocking {
+        val dao = db.betDao()
+        dao.insert(arrayOf(bet("1"), bet("2"), bet("3")))
+
+        dao.update(bet("2", ratio = 3.0))
+        assertEquals(
+            listOf(bet("1"), bet("2", ratio = 3.0), bet("3")),
+            dao.getAllItems().sortedBy { it.matchId },
+        )
+
+        // The entity passed here carries the default ratio, not the stored 3.0: the row is found by
+        // its key, not by comparing every column.
+        dao.remove(bet("2"))
+        assertEquals(listOf(bet("1"), bet("3")), dao.getAllItems().sortedBy { it.matchId })
     }
 
     @Test
     fun `the sport list is refreshed whole`() = runBlocking {
         val dao = db.sportDao()
         val football = SportEntity("1", "football", "SPORT", true, null, 7)
-        dao.insert(arrayOf(football, SportEntity("2", "esports_dota_2", "ESPORT", false, null, 8, "dota.png")))
+        val dota = SportEntity("2", "esports_dota_2", "ESPORT", false, null, 8, "dota.png")
+        dao.insert(arrayOf(football, dota))
         // Football reinserted with the tracker off replaces its row; dota was already false, so
         // both read false.
-        dao.insert(arrayOf(football.copy(isMatchTrackerEnable = false)))
+        val refreshedFootball = football.copy(isMatchTrackerEnable = false)
+        dao.insert(arrayOf(refreshedFootball))
 
         assertEquals(listOf(false, false), dao.getAllItems().map { it.isMatchTrackerEnable })
+        // Equal flags do not tell the rows apart, so the whole rows are compared too. They are
+        // compared as sets because row order is not guaranteed.
+        assertEquals(setOf(refreshedFootball, dota), dao.getAllItems().toSet())
 
         dao.removeAll()
         assertEquals(emptyList<SportEntity>(), dao.getAllItems())
@@ -93,5 +117,14 @@
         // Unlike betDao's remove, this remove takes the id.
         dao.remove("3")
         assertEquals(emptyList<IncomingMessageEntity>(), dao.getAsFlow().first())
+
+        // With several messages stored, only the one with the given id goes.
+        dao.insert(message("4"), message("5"), message("6"))
+        dao.remove("5")
+        assertEquals(setOf(message("4"), message("6")), dao.getAsFlow().first().toSet())
+
+        // Message 5 is already gone, so removing it again matches nothing and the others stay.
+        dao.remove("5")
+        assertEquals(setOf(message("4"), message("6")), dao.getAsFlow().first().toSet())
     }
 }
